A skill row in the skill list does not show how far the player is from being able to learn a skill. If the player's currency is below the cost, the cost line shows "(held/required)" in the same white as the brackets, so the missing amount has to be worked out by hand. If the career level is too low, the requirement label turns grey but shows only the required level. Each row should show the gap: the held amount highlighted, the missing amount, and the player's current level beside the required one. Rows that already meet a requirement should look exactly as they do now.

Today `refresh` fills two requirement texts. The first is the level requirement in `artsTwoLabel`. It looks up the player's `CharacterStats` entry for the skill's ordinal. It colours the label grey (0xFF888888) when `carrer.getLevel() < this.skill.getPriority()` and green (0xFF00FF00) otherwise. The text is always the `wxol_arts_5_text` prefix, then `(int) this.skill.getPriority()`, then ")". Only the colour changes between the two cases. A player at level 12 facing a level 30 skill sees a grey "…30)" and nothing tells them they are 18 levels short.

The second is the cost line in `artsFourText`. It is one rich-text string built from `@{#...}` colour tokens. If the player's `CurrencyRecord` of the cost kind holds at least the required amount, a green run prints the required amount on both sides of the slash. Otherwise the held amount, a slash and the required amount are appended with no colour token, so they inherit the white set just before the opening bracket. Holding 200 of 500 therefore gives a plain white "(200/500)". The player has to subtract to find out they need 300 more. Nothing marks the number that is the problem.

The fix is a display change inside this row. The requirement data is already at hand in `refresh`: the stats entry, the skill's priority, the currency record and the detail amount. Nothing new has to come from the server or from `SkillPanel`. `SkillPanel.applyChanges` already calls `refresh` again when skills change, and `setSkill` calls it for new rows. Any improvement to the text therefore reaches every row without touching callers.

I considered gating the learn button on the requirements instead. The row shows and hides its widgets with `setEnabled`. In the unlearned branch, `alreadyLearnedLabel` is switched off and `upgradeButton` on. Turning the button off for an unaffordable skill would leave the right-hand block empty unless switch 99 keeps `upgradeRightButton` on. The player would have less information, not more, and it would change click behaviour that the server may expect to validate itself. Showing the shortfall in the text keeps the buttons as they are and only makes the numbers honest.

For the level text I pass a reached flag into a small helper that builds the string. When the level is reached, the output is exactly what it is now: prefix, `(int) priority`, ")". When it is not reached, the helper puts the player's current level and a slash before the required level. That mirrors the "held/required" shape the cost line already uses. The level is cast to int, just as priority already is, so the text stays a whole number whatever numeric type the getter returns. The flag is computed once as `carrer.getLevel() >= this.skill.getPriority()`, the exact complement of the existing `<` test. The grey/green choice keeps the same boundary: a player exactly at the required level still sees green.

For the cost line I move the builder into its own method that returns the finished string. `refresh` keeps one `setRichText` call. The prefix, the currency name taken from `CurrencyRecord.NAMES` by kind, the colour tokens and the green "required/required" run for the affordable case are kept exactly as they are. Only the else branch changes. The held amount is wrapped in a red token and white is restored before the slash. After the required amount come a space and a red run with "-" and the difference between required and held. White is restored before the closing bracket. I avoid local variables for the amounts and write the subtraction inline, so the code does not assume whether `getAmount` returns int or long.

Two string constants carry the new red token and the white reset token. The red token sits beside the other `@{#AARRGGBB}` literals and follows their format. I reuse the white constant in the moved builder so the reset token is spelled in one place within that method. The other literal colours stay as they are. The two int colours for the level label stay inline in `refresh`, because they already lived there.

Worked examples for the cost, with a cost of 500. Holding 200 today gives white "(200/500)". Afterwards the same row reads "(200/500 -300)": the 200 and the "-300" are red, and the brackets, slash and 500 are white. Holding 500 or 800 takes the `>=` branch and still gives the green "500/500" inside white brackets, unchanged. The boundary is inclusive, so holding exactly the cost never shows a shortfall, and "-0" cannot appear.

Worked examples for the level, with priority 30. Level 12 today gives a grey "prefix30)". Afterwards it gives a grey "prefix12/30)". Level 30 or 45 gives the green "prefix30)" in both cases. The comment that promised the label ends in "30)" for priority 30 stays true in both branches, so I restate it next to the helper rather than drop it.

Edge cases. A zero cost with zero held is caught by `>=` and shows green "0/0" as before. A held amount above the required one never reaches the subtraction. Because the red branch only runs when held is strictly less than required, the difference is always positive. The skill's enabled state does not affect the texts today, and I keep that. A learned skill still gets the same cost and level text it would get now, apart from the shortfall hint if the player somehow falls below again. I think that is harmless and arguably useful.

`refresh` still dereferences `this.skill` before anything else, and the helpers are called only from `refresh`. So the rule in the field comment, that a skill must be set before refreshing, covers them too. The helpers read `this.skill` at call time, consistent with how the click handlers read the current skill.

Comments need mending. The class header says refresh "fills the labels" from the skill, the stats entry and the currency. I extend it to say that unmet level and cost requirements show the player's current values and the amount still missing. The long comment above the old cost builder moves with it, and the comment on the held amount replaces its plain "(200/500)" example with one about the red held amount and the "-N" run. I also add short field comments on `artsTwoLabel` and `artsFourText`, because their content now depends on whether the requirements are met. Nothing outside this class changes. `setSkill`, `refresh`, the constructor and the package-private fields keep their signatures, so `SkillPanel`, `SkillRow` and `UpgradeClickHandler` compile and behave as before.

A test should build a row with a stub skill of priority 30 and cost 500, then check the strings handed to `setText` and `setRichText`. At level 12 with 200 held, it should see the "12/30)" suffix with grey colour and a cost string containing the red token before 200 and before "-300". At level 30 with 500 held, and again with 800 held, it should see exactly the strings the current code produces. The affordable case should also be pinned at exactly the cost, so the inclusive boundary cannot slip to a strict comparison.

I also checked the rich-text format. The new tokens only open and close colour runs around plain digits and a minus sign, like the existing ones. No run is left open: the red held amount is closed before the slash, and the red shortfall is closed before ")". Whatever follows in the row starts from white, just as it does now after the green run.

@@ -3,7 +3,10 @@
  * already-learned label, and a column with the skill's name, required level, rich description and
  * cost. setSkill stores the Item and calls refresh. refresh sets the buttons' enabled state and
  * click listeners from the skill's enabled flag and switch 99. It then fills the labels from the
- * skill, the player's matching stats entry and the currency of the skill's cost kind.
+ * skill, the player's matching stats entry and the currency of the skill's cost kind. When the
+ * career level is below the requirement, the level label shows the current level before the
+ * required one. When the held currency is below the cost, the held amount is shown in red and
+ * the missing amount follows as a red "-N" run.
  * SkillPanel.applyChanges calls refresh again when a change list reports a skill of the same size.
  */
 package app.skill2;
@@ -37,6 +40,16 @@
 	final SkillPanel panel;
 	
 	/**
+	 * Rich-text color token for the parts of the cost line that the player is short of.
+	 */
+	private static final String SHORTFALL_COLOR = "@{#FFFF4040}";
+	
+	/**
+	 * Rich-text color token that restores the default white after a colored run.
+	 */
+	private static final String DEFAULT_COLOR = "@{#FFFFFFFF}";
+	
+	/**
 	 * There is one listener per row, reused on every refresh rather than created each time. Each
 	 * reads this.skill when clicked, so it sends whatever skill is set at that moment.
 	 */
@@ -47,8 +60,14 @@
 	StyledShape upgradeRightButton;
 	TextLabel alreadyLearnedLabel;
 	TextLabel artsOneLabel;
+	/**
+	 * Required level. Green once reached. Grey and showing "current/required" while not reached.
+	 */
 	TextLabel artsTwoLabel;
 	RichTextLabel artsThreeText;
+	/**
+	 * Cost line. Shows the held amount in red and the missing amount while it cannot be paid.
+	 */
 	RichTextLabel artsFourText;
 
 	
@@ -160,34 +179,18 @@
 		
 		// Grey out the requirement while the career level is below it
 		CharacterStats carrer = PlayerState.INSTANCE.getPlayer().findEntry(this.skill.getOrdinal());
-		if (carrer.getLevel() < this.skill.getPriority()) {
+		boolean levelReached = carrer.getLevel() >= this.skill.getPriority();
+		if (!levelReached) {
 			this.artsTwoLabel.setTextColor(0xFF888888);
 		} else {
 			this.artsTwoLabel.setTextColor(0xFF00FF00);
 		}
-		// Priority is cast to int before concatenation so it prints as a whole number. With
-		// priority 30 the label ends in "30)".
-		this.artsTwoLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_arts_5_text) + (int) this.skill.getPriority() + ")");
+		this.artsTwoLabel.setText(this.buildLevelText(carrer, levelReached));
 		
 		// Set contents for description block
 		this.artsThreeText.setRichText(this.skill.getDescription());
 		
-		// The cost text is one rich-text string. @{#...} tokens carrying ARGB values separate the
-		// prefix, the currency name taken from CurrencyRecord.NAMES by the cost kind, and the
-		// bracketed amounts.
-		StringBuilder res = new StringBuilder();
-		res.append("@{#fffacc89}").append(GameEngine.getInstance().getResourceString(R.string.wxol_arts_6_text)).append("@{#FF00AEEF}");
-		res.append(CurrencyRecord.NAMES[this.skill.getDetail().getKind()]).append("@{#FFFFFFFF}");
-		res.append('(');
-		CurrencyRecord record = PlayerState.INSTANCE.getCurrencyByKind(this.skill.getDetail().getKind());
-		// The held amount comes from the player's currency of the same kind. Example: 200 held of
-		// 500 gives "(200/500)" in the current color. 800 held gives the green run "500/500",
-		// which prints the required amount on both sides.
-		if (record.getAmount() >= this.skill.getDetail().getAmount())
-			res.append("@{#FF00FF00}").append(this.skill.getDetail().getAmount()).append('/').append(this.skill.getDetail().getAmount()).append("@{#FFFFFFFF}");
-		else res.append(record.getAmount()).append('/').append(this.skill.getDetail().getAmount());
-		
-		this.artsFourText.setRichText(res.append(')').toString());
+		this.artsFourText.setRichText(this.buildCostText());
 	}
 	
 	/**
@@ -197,4 +200,41 @@
 		this.skill = skill;
 		this.refresh();
 	}
+	
+	/**
+	 * Builds the required-level text. Levels are cast to int before concatenation so they print
+	 * as whole numbers. With priority 30 the label ends in "30)" once the level is reached, and
+	 * in "12/30)" for a player still at level 12.
+	 */
+	private String buildLevelText(CharacterStats carrer, boolean reached) {
+		StringBuilder res = new StringBuilder(GameEngine.getInstance().getResourceString(R.string.wxol_arts_5_text));
+		if (!reached)
+			res.append((int) carrer.getLevel()).append('/');
+		return res.append((int) this.skill.getPriority()).append(')').toString();
+	}
+	
+	/**
+	 * The cost text is one rich-text string. @{#...} tokens carrying ARGB values separate the
+	 * prefix, the currency name taken from CurrencyRecord.NAMES by the cost kind, and the
+	 * bracketed amounts.
+	 */
+	private String buildCostText() {
+		StringBuilder res = new StringBuilder();
+		res.append("@{#fffacc89}").append(GameEngine.getInstance().getResourceString(R.string.wxol_arts_6_text)).append("@{#FF00AEEF}");
+		res.append(CurrencyRecord.NAMES[this.skill.getDetail().getKind()]).append(DEFAULT_COLOR);
+		res.append('(');
+		CurrencyRecord record = PlayerState.INSTANCE.getCurrencyByKind(this.skill.getDetail().getKind());
+		// The held amount comes from the player's currency of the same kind. Example: 800 held of
+		// 500 gives the green run "500/500", which prints the required amount on both sides.
+		// 200 held gives "(200/500 -300)", with the held amount and the missing "-300" in red.
+		if (record.getAmount() >= this.skill.getDetail().getAmount())
+			res.append("@{#FF00FF00}").append(this.skill.getDetail().getAmount()).append('/').append(this.skill.getDetail().getAmount()).append(DEFAULT_COLOR);
+		else {
+			res.append(SHORTFALL_COLOR).append(record.getAmount()).append(DEFAULT_COLOR);
+			res.append('/').append(this.skill.getDetail().getAmount()).append(' ');
+			res.append(SHORTFALL_COLOR).append('-').append(this.skill.getDetail().getAmount() - record.getAmount()).append(DEFAULT_COLOR);
+		}
+		
+		return res.append(')').toString();
+	}
 }
